The confirmation form takes the SMS code and the email exactly as the text fields deliver them. A code pasted as "123 456" or "123-456" is sent with its separator, a code field holding only spaces passes as filled in, and an email with a stray space after it is refused as invalid although the address is fine. Please let the form accept such input: spacing and hyphens in the code, and spacing around the email, should not matter. A code with nothing else in it should count as empty. Spaces inside an email must still be refused.

The two text callbacks, onEmailChanged and onSMSCodeChanged, store s.toString() and nothing more. Whatever the keyboard or the clipboard puts into the field becomes the form state, including spaces that the user cannot see or does not consider part of the value. The emptiness check at the top of isEligibleToBuy reads that state, and the header comment says handlePurchase builds the request from the same current values, so stray characters affect both the validation and what goes out.

Take a code pasted as "123 456". Today smsCode holds the seven characters "123 456", TextUtils.isEmpty is false, and the request carries the space. The server probably compares the code literally and turns it down, which leaves the user with a failure for a code they copied correctly. With cleaning in the callback smsCode holds "123456", and that is what gets sent. Take a field with three spaces: today it is a non-empty string and passes the first check, while afterwards it is stored as an empty string and yields the empty_sms_code message.

The email has a similar problem with a different symptom. Keyboards often add a space after a suggested address, and a valid address followed by one space is a malformed email to the validation, so the user sees the invalid-mail message next to text that looks right. Once the outer blank is gone the stored value is the plain address. I only want to touch the ends, though. A space in the middle of an address is a real typing mistake, and silently joining the halves could produce an address belonging to somebody else, so that case has to keep failing.

I do the cleaning where the values enter, not in isEligibleToBuy or handlePurchase. If validation cleaned its own copy, the request would have to repeat the same step, and the two could drift apart until the form approves one string and sends another. With the stored value already clean, neither of them needs new code, and the order of the checks stays as it is. The generated binding calls both callbacks with the field's text and reads back only the checked state and the title, so rewriting the stored text should not disturb the cursor or change what the user sees in the field.

String.trim() is tempting for the email, but it only removes characters up to the ordinary space. Text copied from a message or a web page can carry a non-breaking space or an invisible direction mark, and those are the hardest for a user to spot. A small isBlank test that combines Character.isWhitespace, Character.isSpaceChar and the FORMAT category covers them, and both fields can share it. For the code I also drop everything in the DASH_PUNCTUATION category, which takes in the plain hyphen as well as the longer dashes that some keyboards substitute.

I deliberately leave all other characters in the code alone. I do not know from here that codes are purely numeric, so filtering down to digits could break a code with letters. Dropping hyphens rests on the assumption that no real code contains a meaningful one; that is probably so for a code meant to be typed from a text message, but it is worth checking with the service that issues them. An ordinary code such as "123456" passes through untouched.

An empty field needs no special handling: trimBlanks starts with both bounds at zero and returns an empty string, and removeSeparators never enters its loop. An email made only of blanks also collapses to an empty string and still gets the invalid-mail message, because empty and malformed share it. Before the first callback both values remain null, so the comment on the fields stays right on that point and only has to say what they hold afterwards.

Tests should drive the callbacks and look at the outcome. I would pin that "123 456", "123-456" and a code with a non-breaking space all end up as "123456" in the request, that a code of spaces or hyphens alone gives the empty-code message, that an address with blanks at either end is accepted and sent without them, and that an address with an inner space is still refused.

@@ -1,6 +1,7 @@
 /*
  * Holds the form state for the confirmation dialog. The SMS code, email and agreement checkbox
- * arrive through the change callbacks, while the tier id, phone number and title come from the
+ * arrive through the change callbacks, which clean the code and the email before storing them, while
+ * the tier id, phone number and title come from the
  * fragment arguments. isEligibleToBuy checks the form in a fixed order, handlePurchase builds the
  * request from the current values, and the remote reports back through the error event, where null
  * means success. generateCheckboxString builds the linked agreement text from the server base URL.
@@ -32,7 +33,7 @@
     private MutableLiveData<String> title;
     /**
      * checked starts false, so an untouched checkbox fails validation; email and smsCode stay null
-     * until first edited.
+     * until first edited, and from then on hold the cleaned text rather than the raw input.
      */
     private MutableLiveData<Boolean> checked;
     private MutableLiveData<String> email;
@@ -74,6 +75,7 @@
      * Returns null when the form is valid, otherwise the message for the first failing check:
      * empty SMS code, then empty or malformed email, then unaccepted agreements. Example: a code
      * entered, an email without an at sign and the box checked yield the invalid-mail message.
+     * A code made only of spaces or hyphens is stored as empty and fails the first check.
      */
     public String isEligibleToBuy(View view) {
         if (TextUtils.isEmpty(smsCode.getValue())) {
@@ -128,11 +130,45 @@
     }
 
     public void onEmailChanged(CharSequence s) {
-        email.setValue(s.toString());
+        email.setValue(trimBlanks(s));
     }
 
     public void onSMSCodeChanged(CharSequence s) {
-        smsCode.setValue(s.toString());
+        smsCode.setValue(removeSeparators(s));
+    }
+
+    /**
+     * Drops the blanks around the text. Blanks inside it stay, so a broken email is still refused.
+     */
+    private static String trimBlanks(CharSequence s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && isBlank(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.subSequence(start, end).toString();
+    }
+
+    /**
+     * Drops every blank and dash, so a code pasted as "123 456" or "123-456" becomes "123456".
+     */
+    private static String removeSeparators(CharSequence s) {
+        StringBuilder code = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!isBlank(c) && Character.getType(c) != Character.DASH_PUNCTUATION) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // Pasted text can also carry non-breaking spaces and invisible direction marks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
     }
 
     /**
